While a voice sample is being recorded, the screen gives no sign of how long the user still has to speak. Recording runs for a fixed five seconds and then ends by itself, so people can be cut off mid-phrase or fall silent too early. The recording hint should keep its present wording and show the whole seconds left in brackets after it, starting at five and ending on one. Once recording stops, whether it completes or is cancelled, the hint should read as it did before. The length of the recording must not change.

A recording lasts as long as the CountDownTimer that startRecording creates: totalTime is 5000 and step is 10, both in milliseconds. The comment on that method says plainly that onTick does nothing and that the only effect of the timer is the call to stopRecording(true) at the end. So the class already receives the remaining time about a hundred times a second and throws it away, while the person speaking has to guess when the sample closes.

That guess matters because the sample is taken at a fixed length and the user does not end it. Somebody who speaks slowly finds out about the limit only when it hits, and somebody who finishes early does not know whether the app is still listening. A visible number settles both, and the data for it already arrives in onTick.

The natural place for the number is recordingHintLabel, the label meant for this phase. I prefer it to a new view, which would need a layout change, and to a new format string, which would need a resource in every language the app supports. Appending a bracketed number to whatever the layout already says keeps the translated wording and needs no new text. The cost is that the digits are plain and the brackets are fixed, which I accept for a single-digit count.

To append repeatedly I need the untouched hint, otherwise the second update would build on the first and the label would grow with each number. I therefore read the label's text once in onCreateView, right after the label is bound, and build every version from that saved value. TextUtils.concat does the joining, because a plain string concatenation would flatten any styling the layout text carries.

Rounding decides whether the number feels right. Integer division alone would turn the first tick, which arrives slightly under the full time, into 4, and would show 0 for the whole last second. Rounding up avoids both: 5000 gives 5, 4998 gives 5, 4001 gives 5, 4000 gives 4, and 10 gives 1. The user sees five through one, each for about a second, and never a zero while the microphone is still open.

Take a tick of 3200 ms with a hint that reads "Speak now", a wording I pick only for the example. Under the present lines onTick has an empty body and the label still reads "Speak now". Under the new lines 3200 rounds up to 4 and the label reads "Speak now (4)". A tick at 3190 also rounds to 4, so it leaves the label alone.

That last point is deliberate. With 10 ms ticks there are up to about 500 calls in one recording but only five different numbers, and setting text on a label can trigger a new layout pass. I remember the number on display and return early when it is the same. I could raise step to a full second instead, but ticks drift a little, so a second could be shown late or skipped, and I would be altering the timer settings for a display concern. Leaving totalTime and step as they are keeps the recording length out of the discussion.

I also show the number once before the timer starts, passing totalTime directly. The first tick reaches the code through the message queue, so without this the hint could appear for a moment without a count. The first real tick then normally yields 5 again and is skipped by the same check.

Stopping needs as much care as starting. The class comment describes two ways out: the timer finishing, and the cancel button stopping a started recording without reporting it. Both go through stopRecording, so restoring the hint there covers both. I do it next to hiding the loading indicator and before recorder.stop(), so that the two visible signs of an active recording disappear together and do not depend on what the recorder does next.

The restore has to forget the remembered number as well as the text. Suppose a recording is cancelled within its first second, while 5 is showing, and startRecording is some day made to run again on the same view, which a mic tap does not do now because the state stays at RECORDING. If the field still held 5, the early return would treat the new 5 as already on display, and the hint would stay bare until the count reached 4. Resetting it to 0 prevents that, since rounding up never gives 0 for a positive remainder. I reset it in onCreateView too, because a newly inflated label shows no count whatever the field held before.

One trap I want to stay clear of is resource lookup inside the tick. A tick can probably still arrive after the fragment has been detached, since the timer is not tied to the view, and getResources() would throw at that point. The new code touches only a label reference, a saved text and the remembered number, so a late tick writes to a label nobody sees and does no harm. BiometricAuthDialog creates the fragment through newInstance with a token and a state and then sets its two listeners, and none of those signatures move.

A test should pin the rounding at its edges: 5000, 4001, 4000, 1000 and 1, expecting 5, 5, 4, 1 and 1. At view level it should check that the hint carries the bracketed 5 as soon as recording starts, that going from one number to the next replaces the count and does not stack a second one, and that the exact layout text is back after both a completed and a cancelled recording. The case worth the most is cancelling in the first second and calling startRecording again directly, since it fails if the reset is ever dropped. The one thing to check by eye is that the label has room for four more characters in the longest translation.

@@ -2,9 +2,10 @@
  * Records a fixed-length voice sample and hands it to the host dialog's AuthCallback. The view
  * shows the token, plus one of three header, icon and hint layouts chosen by RecordingState. A mic
  * tap in INITIAL or RETRY switches to RECORDING, starts a VoiceRecorder and a 5-second
- * CountDownTimer. When the timer finishes, stopRecording reads the WAV file as Base64, shows the
- * dialog's loading overlay, reports the content through onVoiceCaptured and deletes the file. The
- * cancel button stops a started recording without reporting it and then calls onCancel.
+ * CountDownTimer, and the recording hint counts down the seconds left. When the timer finishes,
+ * stopRecording reads the WAV file as Base64, shows the dialog's loading overlay, reports the
+ * content through onVoiceCaptured and deletes the file. The cancel button stops a started
+ * recording without reporting it and then calls onCancel.
  * BiometricAuthDialog sets both listeners right after newInstance, before the fragment is
  * committed.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,16 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * The text that the layout gives the recording hint. While a recording runs, the seconds left
+     * are appended to it, and clearTimeLeft puts it back unchanged.
+     */
+    private CharSequence recordingHintText;
+    /**
+     * The number of seconds the recording hint shows at the moment, or 0 when it shows none.
+     */
+    private long shownSeconds;
+
     public static VoiceAuthFragment newInstance(final String token, BiometricAuthDialog.RecordingState initialState) {
         final VoiceAuthFragment voiceAuthFragment = new VoiceAuthFragment();
 
@@ -91,9 +103,41 @@
     }
 
     /**
-     * The timer runs 5000 ms with 10 ms ticks. onTick does nothing, so the only effect is that
-     * onFinish calls stopRecording(true) after 5 s. The mic is made unclickable so a second tap
-     * cannot start another recording, and stopRecording makes it clickable again.
+     * A second that has begun counts as a whole one, so the countdown starts at 5 and shows 1
+     * until the timer finishes. For example, 4001 ms gives 5 and 4000 ms gives 4.
+     */
+    private static long toSecondsLeft(long millisLeft) {
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Shows the seconds left after the recording hint. The label is written only when the number
+     * changes, because the timer ticks far more often than that.
+     */
+    private void showTimeLeft(long millisLeft) {
+        final long seconds = toSecondsLeft(millisLeft);
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+
+        // TextUtils.concat keeps any styling of the hint text
+        recordingHintLabel.setText(TextUtils.concat(recordingHintText, " (" + seconds + ")"));
+    }
+
+    /**
+     * Puts the plain recording hint back. The shown number is reset too, so that the next
+     * recording writes its first number even if this one was stopped while showing the same.
+     */
+    private void clearTimeLeft() {
+        recordingHintLabel.setText(recordingHintText);
+        shownSeconds = 0;
+    }
+
+    /**
+     * The timer runs 5000 ms with 10 ms ticks. onTick keeps the seconds in the recording hint up
+     * to date, and onFinish calls stopRecording(true) after 5 s. The mic is made unclickable so a
+     * second tap cannot start another recording, and stopRecording makes it clickable again.
      */
     private void startRecording() {
         loadingIndicator.show();
@@ -105,9 +149,11 @@
         // Recording stops automatically when the timer finishes
         final long totalTime = 5000;
         final long step = 10;
+        showTimeLeft(totalTime);
         countDownTimer = new CountDownTimer(totalTime, step) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
@@ -127,6 +173,7 @@
      */
     private void stopRecording(boolean process) {
         loadingIndicator.hide();
+        clearTimeLeft();
 
         final String wavFile = recorder.stop();
 
@@ -246,6 +293,10 @@
         micImage = view.findViewById(R.id.voice_enrolment_iv);
         startHintLabel = view.findViewById(R.id.voice_enrolment_start_hint_label);
         recordingHintLabel = view.findViewById(R.id.voice_enrolment_recording_hint_label);
+        // The hint is kept as the layout wrote it, because the countdown is appended to it. A new
+        // view shows no countdown yet.
+        recordingHintText = recordingHintLabel.getText();
+        shownSeconds = 0;
         retryHintLabel = view.findViewById(R.id.voice_enrolment_retry_hint_label);
         final Button cancelButton = view.findViewById(R.id.voice_enrolment_cancel_button);
         loadingIndicator = view.findViewById(R.id.pulsator);
